The study-day-type pills can only be offered all alike: every type in the list looks pickable and every tap on it is reported. A screen that cannot accept, say, weekend study for a particular group has to drop the entry or silently reject the tap afterwards. Let the screen mark some day types as unavailable. Those pills should stay in their place, look dimmed, be exposed as disabled and not report taps. Changing which types are unavailable should refresh the list. With nothing marked, display and taps must remain as they are, including the reported position.

Today the adapter knows two looks for a pill, chosen by item.isSelected, and one behaviour for a tap. The click listener checks only that holder.adapterPosition is greater than -1 and then calls onClickItem with it. Nothing between the entry in datas and the callback can say that a type is shown but cannot be picked. A screen with such a rule must either leave the entry out or take the tap and ignore it, which leaves the user tapping a pill that looks perfectly usable.

Leaving the entry out is the tempting workaround, but it fits badly with how taps are reported. The callback gets a position and callers index back into datas, so removing the first entry moves every later one down by one. It also makes the row change shape whenever the rule changes. I prefer to keep datas as the full list and hold the restriction beside it, so positions keep their meaning.

The natural alternative is a flag on TargetStudyDayTypeItemData next to isSelected. That class is defined elsewhere and other code probably constructs it, so I would rather not make this change depend on it. Availability is also a rule about a type, not about one row, and a set of TargetStudyDayType on the adapter expresses that directly. I make it a property, unavailableTypes, empty by default, and leave the constructor alone. The group creation code builds the adapter with TargetStudyDayTypeAdapter() and no arguments, and that keeps compiling and gets an adapter with nothing restricted.

The setter copies the incoming set and then calls notifyDataSetChanged. The copy matters because a caller could pass a mutable set and alter it later; without it the click check would follow the altered set while the pills on screen still showed the old one. I do not skip the refresh when the new set equals the old one, since the list holds a handful of pills and an extra rebind costs little. Assigning datas still does not refresh by itself, and I leave that alone because callers presumably notify on their own.

In bindData the availability arrives as a second parameter with a default of true, so any other call with only an item still compiles. Binding sets itemView.isEnabled and the text view's alpha on every pass, in both directions, for the same reason the colours are set in both states: a recycled holder must not carry the dimming of the row it showed before. The dimming goes on textview_targetStudyType and not on itemView, because the default item animator animates the alpha of itemView and could leave a dimmed pill fully opaque after a change animation.

Disabling itemView already stops ordinary touch clicks and lets accessibility services present the pill as disabled. I still check availability inside the listener. notifyDataSetChanged only schedules the rebind, so a click that is already queued can arrive while the view is still enabled from its previous bind. The listener reads the position once, so the check and the callback agree on the same row.

Suppose datas holds WEEKEND, WEEKDAY and EVERYDAY in that order and the screen marks WEEKEND as unavailable. Under the present lines a tap on the first pill calls onClickItem(0). Under the new ones that pill has alpha 0.4, is disabled and calls nothing. A tap on the second pill calls onClickItem(1) both before and after, which is exactly what filtering the list would have broken. With an empty set every pill gets alpha 1 and stays enabled, and the first pill reports 0 again.

Two edge cases need a decision. A type can be selected and unavailable at once; I keep its selected colours and only dim them, because the adapter does not own the selection and the screen has to decide whether to clear it. The other is a click whose position lies past the end of datas, if the list shrank before anyone notified. The present listener forwards that position, so the lookup uses getOrNull and treats a missing entry as available, which keeps that outcome unchanged.

A test should pin down that an unavailable pill reports nothing while its neighbours report their unshifted positions, and that an untouched adapter reports every tap. It should also rebind one holder from an unavailable type to an available one and check that both alpha and the enabled state come back. Finally, altering the caller's own set after assignment should have no effect on the adapter.

@@ -3,7 +3,8 @@
  * onClickItem receives the tapped holder's adapter position, not the TargetStudyDayType value, so
  * callers index back into datas. Each bind sizes the pill and positions it by the item's
  * layoutGravity. It then sets the label from string resources and applies selected or unselected
- * colors.
+ * colors. Types listed in unavailableTypes keep their place in the list, but their pills are
+ * dimmed and disabled and their taps are not reported.
  */
 package com.ixmero.android.application.mvp.group.create
 
@@ -26,10 +27,25 @@
 class TargetStudyDayTypeAdapter(var onClickItem: (targetStudyDayType: Int) -> Unit = {}) : RecyclerView.Adapter<TargetStudyDayTypeAdapter.TargetStudyDayTypeItemView>() {
     var datas: MutableList<TargetStudyDayTypeItemData> = mutableListOf()
 
+    // Types that are shown but cannot be picked. They stay in datas, so the positions passed to
+    // onClickItem do not shift. The set is copied, so later changes to the caller's set have no
+    // effect until it is assigned again.
+    var unavailableTypes: Set<TargetStudyDayType> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    // A position without an entry in datas counts as available
+    private fun isAvailable(position: Int): Boolean {
+        val type = datas.getOrNull(position)?.targetStudyDayType ?: return true
+        return type !in unavailableTypes
+    }
+
     override fun getItemCount(): Int = datas.size
 
     override fun onBindViewHolder(holder: TargetStudyDayTypeItemView, position: Int) {
-        holder.bindData(datas[position])
+        holder.bindData(datas[position], isAvailable(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TargetStudyDayTypeItemView {
@@ -37,15 +53,22 @@
         // As with the count adapter, adapterPosition is read when the click happens, so rebinding
         // a recycled holder needs no new listener.
         holder.itemView.onClick {
-            // Ignore clicks while the holder has no valid position
-            if (holder.adapterPosition > -1) onClickItem(holder.adapterPosition)
+            val position = holder.adapterPosition
+            // Ignore clicks while the holder has no valid position, or when its type has become
+            // unavailable since the pill was last bound
+            if (position > -1 && isAvailable(position)) onClickItem(position)
         }
         return holder
     }
 
     class TargetStudyDayTypeItemView(parent: ViewGroup) : AndroidExtensionsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_target_study_day_type_item_view, parent, false)) {
 
-        fun bindData(item: TargetStudyDayTypeItemData) = with(itemView) {
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        fun bindData(item: TargetStudyDayTypeItemData, isAvailable: Boolean = true) = with(itemView) {
             // New FrameLayout params are built on every bind so the text view always takes this
             // item's gravity. Otherwise a recycled view keeps the gravity of the row it showed
             // before.
@@ -60,6 +83,11 @@
                 TargetStudyDayType.EVERYDAY -> context.getString(R.string.label_everyday)
             }
 
+            // Set on every bind so a recycled view never stays dimmed or disabled. The alpha goes on
+            // the text view because item animators change the alpha of itemView itself.
+            itemView.isEnabled = isAvailable
+            textview_targetStudyType.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
             // Both states set the color and background explicitly so recycled views never keep a
             // stale selection. These drawables are rounded pills, unlike the oval count chips.
             if (item.isSelected) {
